The blood overlay for player 1 always treats ten poison counters as lethal. Whenever the blood option is on, the poison share of the overlay is the current poison count divided by a fixed ten. Tables that play a variant with a different poison limit get an overlay that fills too early or too late. Let whoever sets up this listener choose the poison count at which the overlay becomes fully opaque. Existing callers must keep today's behaviour of ten, and a limit of zero or below must be refused at construction time.

Each click on player 1's poison-minus button lowers the poison counter by one if it is above zero. When the blood option is on, the click then recomputes three values. lifeParameter comes from the starting life and the life now shown. poisonParameter comes from ViewHelper.divideTextDouble applied to scorePoison1 with a literal 10.0d. bloodValue is the larger of the two, and it becomes the alpha of bloodPlayer1. So the poison half of the overlay is tied to a limit of ten that appears nowhere except as that bare literal.

The weakness is that ten is a rule of one format, not a property of the overlay. A group that plays to a different poison count cannot make the overlay match their game. The number also has no name, so a reader has to work out from the example comment why a poison result of 0.7 means seven counters. I want the limit to be a value the listener owns, set when it is built, with ten as the default.

One alternative the code suggests is to read the limit from playerFragment3, since the fragment already exposes viewModelBlood and lifeModel. That would tie this listener to a view model field that may not exist, and I would have to invent it outside this class. Passing the limit in is simpler. It matches how the three Ref.DoubleRef holders already arrive. The fragment, which builds the listener with view, fragment, lifeModifier, poisonModifier and bloodModifier, can supply it later.

To keep that existing call compiling and behaving the same, I keep the five-argument constructor. It delegates to a new six-argument constructor, passing a public constant DEFAULT_POISON_LIMIT of 10.0d. The field assignments move into the new constructor, which also stores the value in a public final poisonLimit field, matching the public final style of the other fields. In onClick I copy it into a local next to the other copied fields, the way the method already copies everything up front. I then pass it to divideTextDouble in place of the literal.

The constructor checks its input. Zero would make the division meaningless, a negative limit would give a negative alpha, and NaN or infinity would silently hide or break the poison half. So I reject anything that is not strictly positive and finite. Writing the test as !(poisonLimit > 0.0d) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. The exception is an IllegalArgumentException whose message includes the bad value. It is thrown at construction, so a bad value never reaches a click. The check runs before any field is assigned, which keeps the final fields legal.

With an example: poison shown as 3, blood on, and lifeParameter coming out at 0.1. Today divideTextDouble with 10.0d gives 0.3, so bloodValue and the alpha are 0.3. A listener built through the old constructor still gets 0.3. A listener built with a limit of 15 gets 0.2 for poisonParameter, Math.max(0.1, 0.2) is 0.2, and the overlay is noticeably lighter for the same three counters.

Some behaviour stays as it is. The poison decrement, the white text colour on textScorePlayer1, the restart-button check and the throws for a null viewModelBlood or lifeModel do not touch the limit and keep their order. I also do not clamp the alpha. If the shown poison exceeds the limit the quotient goes above one, just as a count above ten can today. Clamping would change results for existing callers, and the task does not ask for it.

The comments need care. The class header should say the poison count is scaled by a limit that defaults to ten. The example comment above poisonParameter should say that the 0.7 assumes the default limit and seven counters, otherwise it would read as if 0.7 were fixed. The new field gets a short doc comment explaining that scorePoison1 is divided by it. The new constructor's doc states when it throws.

A test should pin down a few things. The five-argument constructor yields poisonLimit of 10.0. With blood on and poison 3, the default listener writes 0.3 into poisonParameter, while a listener with limit 15 writes 0.2. Limits of 0, -1, NaN and positive infinity each throw IllegalArgumentException. With blood off, poisonParameter is left untouched whatever the limit is.

@@ -3,7 +3,9 @@
  * zero. Then, only while the blood option is on, it recomputes the life, poison and blood-overlay
  * values and sets the overlay's alpha. The three results are written into Ref.DoubleRef holders
  * that the creator of this listener passes in, so that code sees the latest values after each
- * click instead of getting them back from a call.
+ * click instead of getting them back from a call. The poison count is scaled by a poison limit,
+ * ten unless the creator chooses another, so the overlay is fully opaque once the count reaches
+ * that limit.
  */
 package app.ui;
 
@@ -27,13 +29,34 @@
     public final PlayerFragment3 fragment;
     public final Ref.DoubleRef lifeParameter;
     public final Ref.DoubleRef poisonParameter;
+    /**
+     * Poison count at which the poison share of the overlay reaches full opacity. The count shown
+     * in scorePoison1 is divided by this value to get poisonParameter.
+     */
+    public final double poisonLimit;
+
+    /** Poison limit used by the constructor that takes no limit. */
+    public static final double DEFAULT_POISON_LIMIT = 10.0d;
 
     public BloodPlayer1ClickListener(View view, PlayerFragment3 playerFragment3, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue) {
+        this(view, playerFragment3, lifeParameter, poisonParameter, bloodValue, DEFAULT_POISON_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the poison count that fills the overlay.
+     *
+     * @throws IllegalArgumentException if poisonLimit is not a positive finite number
+     */
+    public BloodPlayer1ClickListener(View view, PlayerFragment3 playerFragment3, Ref.DoubleRef lifeParameter, Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue, double poisonLimit) {
+        if (!(poisonLimit > 0.0d) || Double.isInfinite(poisonLimit)) {
+            throw new IllegalArgumentException("poisonLimit must be a positive finite number: " + poisonLimit);
+        }
         this.view = view;
         this.fragment = playerFragment3;
         this.lifeParameter = lifeParameter;
         this.poisonParameter = poisonParameter;
         this.bloodValue = bloodValue;
+        this.poisonLimit = poisonLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +66,7 @@
         Ref.DoubleRef lifeParameter = this.lifeParameter;
         Ref.DoubleRef poisonParameter = this.poisonParameter;
         Ref.DoubleRef bloodValue = this.bloodValue;
+        double poisonLimit = this.poisonLimit;
         int parseTextInt = ViewHelper.parseTextInt((TextView) playerView.findViewById(R.id.scorePoison1));
         // The && short-circuits, so with a poison count of 0 or less nothing on screen changes.
         // Otherwise addToTextInt with -1 and setTextIntAndFindView run first on scorePoison1, then
@@ -68,9 +92,10 @@
             // lifeParameter is derived from the starting life in firstValue together with the life
             // currently shown in textScorePlayer1.
             lifeParameter.element = ViewHelper.computeRemainingMinimum(colorStateViewModel.firstValue, parseTextDouble, 1.0d, 1.0d);
-            double divideTextDouble = ViewHelper.divideTextDouble((TextView) playerView.findViewById(R.id.scorePoison1), 10.0d);
-            // Example: with lifeParameter at 0.4 and a poison result of 0.7, Math.max gives 0.7,
-            // and that becomes both bloodValue and the image's alpha.
+            double divideTextDouble = ViewHelper.divideTextDouble((TextView) playerView.findViewById(R.id.scorePoison1), poisonLimit);
+            // Example: with lifeParameter at 0.4 and a poison result of 0.7 (seven counters under
+            // the default limit of ten), Math.max gives 0.7, and that becomes both bloodValue and
+            // the image's alpha.
             poisonParameter.element = divideTextDouble;
             // Blood overlay opacity follows whichever is closer to losing: life or poison
             bloodValue.element = Math.max(lifeParameter.element, divideTextDouble);
